Saving a form should store each repeated field once, keeping its first filled value. Today that breaks down. A grouped value sharing a fieldID with its own child can be removed together with all its children, losing input. Repeated children are saved anyway, and with three repeats the third can win over the second.

Apply the rule to every value that is saved, wherever it sits: plain, grouped or child, with a filled child preferred to its own group. A group that loses should give up only its own entry and stay in the caller's list. Groups reported by collectDuplicates should follow the same rule. Fields with no filled value keep all their entries.

The save step relies on two things: the groups that collectDuplicates builds, and what buildSaveDataJson does with them. The intended rule is clear from the loop over hasMap. For each fieldID it looks for the first entry with a non-empty inputKey and inputValue, keeps that one and removes the others. Both halves depart from the rule, and the worst result is filled input that never reaches the saved module.

The loss comes from columnValueList.remove(items). A group can contain a BasicColumnValue next to one of its own children, because collectDuplicates deliberately records a child whose fieldID equals the group's. If the child is filled, the child is kept and the parent is removed from columnValueList. The output is written by walking columnValueList and then each parent's children, so removing the parent takes every child with it, including the one that was just chosen to be kept.

Take plain values P with id "p" and Q with id "q", followed by a group G with id "g". G has a child C1 with id "g", inputKey "1" and inputValue "yes", and a child C2 with id "h" and inputValue "12". Under the present lines, P's turn calls addDuplicate for G and C1, which creates "g" holding only C1. Q's turn makes the same call and appends G. C1 is kept, G is removed, and only P and Q are written. Both "yes" and "12" are gone.

The same form without Q behaves differently. The parent and child are compared only while a plain sibling is being visited, and a new key starts with value2 alone. With one plain sibling the group is just C1, nothing is removed, and G, C1 and C2 are all written. Whether a parent counts as a repeat of its child therefore depends on how many unrelated plain values sit beside it, which cannot be intended.

The way a new key starts also upsets the order. Suppose A, B and C are plain values with id "x", where A is empty, B holds "5", C holds "7", and B and C both have an inputKey. The first call creates a list with only A, the next appends C, and B joins only on its own turn, giving A, C, B. The first filled entry in that list is C, so "7" is saved although "5" comes first in the form. If the new key takes value2 followed by value1, the list becomes A, B, C and "5" is kept.

Children have the opposite problem. The remove call acts only on columnValueList, so two children of one group with the same fieldID are recorded as repeats and still both written. A plain value and a child of some group with the same id are never compared directly at all. The module's field list is flat, so a reader of the saved data sees two beans with one fieldID and cannot tell from their position which should count. For that reason I want one rule for everything written, rather than a separate rule for each level.

I considered only guarding the removal so that a BasicColumnValue is never taken out. That would stop the loss, but repeated children would still be saved twice and the sibling-count dependence would remain. Keeping the pairwise loop and adding more branches for child against plain and group against group would make a nested comparison harder to follow still. The pairwise visits are what cause both the ordering and the sibling quirks, so I would rather replace them.

The simpler shape is a single pass. collectDuplicates first lists the entries in order of preference, with a group's children ahead of the group itself, then remembers the first entry seen for each fieldID and hands any later one to addDuplicate. Placing children first preserves the present preference for a filled child over its parent. Entries with a null or empty fieldID are skipped, as the current conditions on the ids already require.

Depth needs care. The present recursion goes down as far as groups nest, but the output writes only top-level values and their direct children. If a deeper value could win a group, it would push out an entry that is written while never being written itself. So the listing covers exactly one level below a group, the same set the output produces. A caller that uses collectDuplicates on deeper trees would see fewer entries; I think that is right for a function serving the save, but other uses of it should be checked.

Identity matters once dropping happens by membership. The present code compares with ==, so if ColumnValue defines equality by content, two identical entries with the same fieldID are not seen as repeats, and remove could take out an equal but different element. I want the decision to concern the particular object. A set built on IdentityHashMap does that, and the membership checks in addDuplicate move to === for the same reason.

Then buildSaveDataJson can separate the decision from its effects. It gathers the losing entries in that set, takes losing plain values out of columnValueList, and leaves every group there. While writing, a losing group skips only its own bean, and a losing child skips its own. Removing plain values from the list the caller passed keeps the visible side effect for them; the difference is that a losing group is no longer removed. The children's own lists are not modified.

For the first example the entries are now listed as P, Q, C1, C2, G. The group for "g" is C1 then G, C1 is kept, and G is the only loser. P, Q, C1 and C2 are written, and leaving Q out gives P, C1 and C2, so the sibling count no longer matters. C1 and C2 still take refLow, refHigh and the other reference fields from G, because G remains at hand while its children are written.

There is one consequence to accept. An entry counts as filled only through inputKey and inputValue, so a losing value that carries only a picture, a recording or table text is still dropped, and this now also applies to parents that survived before because there were too few plain siblings. That is the existing definition of filled, applied evenly. Changing it is a separate decision, and I would check with whoever owns the form definitions whether a parent really shares its id with a child while holding its own pictures.

Tests should pin down the group example with zero, one and two plain siblings, expecting C1 and C2 to be saved each time and G to remain in the passed list. They should check that three plain repeats with an empty first one keep the second, that two filled children with one id produce one bean, and that a filled plain value ahead of a group beats a filled child with the same id. A field with no filled entry must keep all its beans, and values with an empty fieldID must never be dropped.

@@ -42,6 +42,8 @@
 import com.lordator.red.trail.utils.L
 import com.lordator.red.trail.utils.RoleUtils
 import com.lordator.red.trail.utils.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Holds no fields, so each result depends only on the arguments and on the shared config, role and
@@ -138,13 +140,13 @@
                 mutableList?.apply {
                     var isHasValue1 = false
                     var isHasValue2 = false
-                    // Membership uses ==, so equals on ColumnValue decides what counts as already
-                    // present, and each value is added at most once per call.
+                    // Membership uses ===, so two separate values with the same content both
+                    // count, while one object never enters the same list twice.
                     forEach {
-                        if (it == value1) {
+                        if (it === value1) {
                             isHasValue1 = true
                         }
-                        if (it == value2) {
+                        if (it === value2) {
                             isHasValue2 = true
                         }
                     }
@@ -158,11 +160,11 @@
                 has = true
             }
         }
-        // A new key starts with value2 only, and value1 joins on a later call with the same key.
-        // E.g. A and B both with fieldID "x": addDuplicate(B, A) creates "x" -> [A], then
-        // addDuplicate(A, B) finds A present and appends B, giving [A, B].
+        // A new key starts with value2 followed by value1, so the earlier value is passed as
+        // value2. E.g. A, B and C all with fieldID "x": addDuplicate(B, A) creates "x" -> [A, B],
+        // then addDuplicate(C, A) finds A present and appends C, giving [A, B, C].
         if (!has) {
-            hashMap[key] = mutableListOf(value2)
+            hashMap[key] = mutableListOf(value2, value1)
         }
 
     }
@@ -665,48 +667,29 @@
      * @return [Unit]
      */
     fun collectDuplicates(columnValues: List<ColumnValue>?, duplicates: HashMap<String, MutableList<ColumnValue>>) {
-        // Grouped values are recursed into first, so their children are compared among themselves
-        // at their own level.
-        columnValues?.forEach { value1 ->
+        // Lists exactly the values that buildSaveDataJson writes: the top-level values and the
+        // direct children of grouped values. Children go ahead of their own group, so a filled
+        // child is preferred to a group with the same fieldID.
+        val entries = mutableListOf<ColumnValue>()
+        columnValues?.forEach { value ->
             // 是否是列类型值
-            if (value1 is BasicColumnValue) {
-                collectDuplicates(value1.columnValueList, duplicates)
-            } else {
-                // Compares value1 against every other entry by identity, so each pair of entries
-                // is visited in both orders.
-                columnValues.forEach { value2 ->
-                    if (value1 !== value2) {
-                        // 存在一样数据
-                        if (value2 is BasicColumnValue) {
-                            // For a grouped sibling, each child whose fieldID equals the group's
-                            // own non-empty fieldID is recorded under the child's fieldID. This
-                            // repeats for every plain value1, and addDuplicate's membership check
-                            // keeps the list from growing.
-                            value2.columnValueList?.forEach { columnValue ->
-                                if (!value2.fieldID.isNullOrEmpty() && columnValue.fieldID == value2.fieldID) {
-                                    addDuplicate(
-                                        value2,
-                                        columnValue,
-                                        duplicates
-                                    )
-                                }
-                            }
-                        }
-                        else {
-
-                            // Both fieldIDs must be non-empty and equal while the objects are not
-                            // equal. The reversed order of the later visit completes the group, as
-                            // traced in addDuplicate.
-                            if (!value1.fieldID.isNullOrEmpty() && !value2.fieldID.isNullOrEmpty() && value1 != value2 && value1.fieldID == value2.fieldID) {
-                                addDuplicate(
-                                    value2,
-                                    value1,
-                                    duplicates
-                                )
-                            }
-                        }
-                    }
-                }
+            if (value is BasicColumnValue) {
+                value.columnValueList?.let { entries.addAll(it) }
+            }
+            entries.add(value)
+        }
+
+        // Remembers the first value of each fieldID; every later one is recorded against it, so
+        // each group follows the order of entries.
+        val firstValues = hashMapOf<String, ColumnValue>()
+        entries.forEach { value ->
+            val key = value.fieldID
+            // Values without a fieldID are never duplicates of each other.
+            if (key.isNullOrEmpty()) return@forEach
+            val firstValue = firstValues.getOrPut(key) { value }
+            // 存在一样数据
+            if (firstValue !== value) {
+                addDuplicate(value, firstValue, duplicates)
             }
         }
     }
@@ -880,29 +863,21 @@
         // Groups values sharing a fieldID, including children of grouped values, before any value
         // is removed.
         collectDuplicates(columnValueList, hasMap)
-        hasMap.forEach {
-            val values = hasMap[it.key] ?: return@forEach
-            // 是否已经存在了重复的值中，已经找到有效值，后续都是无效值
-            var isExistValue: ColumnValue? = null
+        // Collects the repeats that must not be saved. Identity decides, so a different value with
+        // the same content is never dropped by mistake.
+        val dropped = Collections.newSetFromMap(IdentityHashMap<ColumnValue, Boolean>())
+        hasMap.values.forEach { values ->
+            // 重复的值中，找到第一个有效值后，其余都是无效值
             // Keeps the first entry in group order that has both inputKey and inputValue
             // non-empty; if none qualifies, every entry in the group is kept.
-            for (columnValue in values) {
-                if (!columnValue.inputKey.isNullOrEmpty() && !columnValue.inputValue.isNullOrEmpty()) {
-                    isExistValue = columnValue
-                    break
-                }
-            }
-            if (isExistValue != null) {
-                for(items in values){
-                    if(isExistValue!=items){
-                        // remove drops the first element that is equal by equals, and it acts on
-                        // columnValueList only; children held in a BasicColumnValue's own list
-                        // stay where they are.
-                        columnValueList.remove(items)
-                    }
-                }
-            }
-        }
+            val keptValue = values.firstOrNull {
+                !it.inputKey.isNullOrEmpty() && !it.inputValue.isNullOrEmpty()
+            } ?: return@forEach
+            values.filterTo(dropped) { it !== keptValue }
+        }
+        // Only plain values leave columnValueList. A dropped group stays in it, because its
+        // children still have to be written; dropped children are skipped while flattening.
+        columnValueList.removeAll { it !is BasicColumnValue && it in dropped }
 
         val saveDataJson = SaveDataJson()
         // _id and patientId are left as "", while the visit supplies the table id and name.
@@ -919,7 +894,7 @@
 
         val fieldCollectionBeans = mutableListOf<SaveDataJson.FieldCollectionBean>()
         // Output is flat and in list order: each grouped value emits its own bean, followed by one
-        // bean per child.
+        // bean per child, leaving out whichever of them are in dropped.
         columnValueList.forEach {
             if (it is BasicColumnValue) {
                 val imageFieldCollectionBean = SaveDataJson.FieldCollectionBean()
@@ -938,7 +913,10 @@
                 imageFieldCollectionBean.clinicalMeaning = it.clinicalMeaning
                 imageFieldCollectionBean.refType = it.refType
                 imageFieldCollectionBean.warningTips = it.warningTips
-                fieldCollectionBeans.add(imageFieldCollectionBean)
+                // A dropped group gives up only its own bean; its children are judged one by one.
+                if (it !in dropped) {
+                    fieldCollectionBeans.add(imageFieldCollectionBean)
+                }
                 it.columnValueList?.let { list ->
                     list.forEach { columnValue ->
                         val bean = SaveDataJson.FieldCollectionBean()
@@ -960,7 +938,9 @@
                         bean.refType = it.refType
                         bean.warningTips = it.warningTips
                         bean.cmDesc = it.cmDesc
-                        fieldCollectionBeans.add(bean)
+                        if (columnValue !in dropped) {
+                            fieldCollectionBeans.add(bean)
+                        }
                     }
                 }
             } else {
